formatMessage only understands plain %s, so arguments can only be filled in the order they are passed. A template written in the usual numbered style, such as "%2$s sent %1$s", comes back with its placeholders untouched and every argument dumped in brackets at the end. Wording that needs another order, or the same value twice, cannot be expressed.

Please support numbered placeholders alongside %s. Numbers with no matching argument should stay literal, and only arguments that no placeholder uses should follow in brackets. Templates without numbered placeholders must give exactly the text they give today.

formatMessage walks the template with indexOf("%s", templateStart) and pairs each hit with parr[i2], moving i2 up by one each time. That single counter is the whole model: the first placeholder gets the first argument, the second gets the second, and the loop stops when either the arguments or the placeholders run out. Whatever is left of the template is copied as it stands, and whatever is left of the arguments goes into brackets.

The trouble is that a numbered placeholder never matches that search. In "%1$s" the percent sign is followed by a digit, so the two-character string "%s" does not occur in it. Such a template is not rejected either. It passes through as literal text while its arguments are treated as surplus, and the result looks like a half-finished message.

Take the template "%2$s sent %1$s" with the arguments "a photo" and "the host". At present the search returns -1 at once, i2 stays 0, and the output is "%2$s sent %1$s [a photo, the host]". What I want is "the host sent a photo", with no brackets because both arguments are used. The syntax is the one java.util.Formatter uses, so anyone writing such a template already expects that reading.

I could hand the whole job to String.format, but that would throw away what makes this method useful. String.format throws when an argument is missing and when it meets a stray percent sign it cannot parse, whereas this method keeps both as text. It also calls toString on its own terms, while here every argument goes through lenientToString. So I keep the lenient scanner and teach it one more form.

Another tempting route is to rewrite the numbered placeholders in a first pass and then run the present loop over the result. That goes wrong as soon as an argument's text itself contains "%s", because the second pass would take it for a placeholder. A single left-to-right scan over the template never looks at inserted text, which is how the present loop behaves, and I want to keep that property.

The scan therefore looks for a percent sign instead of "%s", and asks a small helper where the placeholder starting there ends. The helper accepts either an s directly after the sign, or one or more decimal digits followed by "$s". Anything else yields -1, and the scan resumes one character further on. Advancing by only one character matters for "%%s": today indexOf finds the second percent sign, so with the argument 1 the text is "%1", and the new scan reaches that same second sign and gives the same text.

Next I have to decide how the two forms interact. Plain %s keeps its own running count, and numbered placeholders do not disturb it, which is again the Formatter rule. So "%2$s %s" with the arguments "a" and "b" gives "b a". The alternative, letting a plain placeholder continue after the last numbered one, would make the meaning of %s depend on what stands before it in the sentence, and that is hard to explain to whoever writes the template.

The loop condition has to change as well. Today it stops once i2 reaches parr.length, which is right when only the running count can claim an argument. With numbers, a later placeholder may refer back to an argument that is already used. For "%s and %s, again %1$s" with the single argument 7, the present output is "7 and %s, again %1$s". The new output is "7 and %s, again 7": the second plain placeholder has nothing to take and stays literal, but the scan carries on and fills the numbered one.

Leaving a placeholder literal needs no special copying. When the argument position is out of range I simply do not touch templateStart, so the untouched text is swept up by the next append or by the final one after the loop. That covers "%0$s" too, because numbers count from one and zero maps to position -1. With three arguments, "%4$s" stays as written for the same reason.

The digits need a little care, since nothing limits how many a template may contain. Parsing them with Integer.parseInt would throw on a long run, which does not suit a method whose job is to produce some text regardless. Instead I build the number digit by digit and give up as soon as it exceeds the argument count, so it has no chance to overflow at any realistic number of arguments. Leading zeros are harmless: "%01$s" means the first argument.

The bracket part can no longer rely on i2. The tail from i2 onwards equals the unused arguments only while every placeholder consumes them in order. I keep a boolean per argument, set it whenever a placeholder uses that argument, and list those still unset in their original order. For "only %2$s" with 1, 2 and 3, today's text is "only %2$s [1, 2, 3]" and the new text is "only 2 [1, 3]". For a template with plain placeholders only, the used arguments are always a prefix, so the brackets hold exactly what they hold now, separators included.

An argument mentioned twice is passed to lenientToString twice. I could cache the string, but a repeated value in one message is rare and the call is normally cheap, so I leave it simple. The builder's initial capacity counts sixteen characters per argument, and repeated values may exceed that. It is only a reservation and the builder grows by itself, so I see no reason to change it.

The one visible difference for existing callers concerns templates that already contain something like "%1$s". Those are now filled in instead of being echoed. I think that is what such a template probably means, but it is still worth checking whether any caller passes text that should keep that sequence literally. The method's own comment and the summary at the top of the class both speak only of %s, so both need to describe the numbered form.

A test should pin the old contract first: "a %s b %s" with 1 gives "a 1 b %s", and "x %s" with 1, 2, 3 gives "x 1 [2, 3]". Then it should cover reordering, repetition, the mixed case, the partly used argument list, and numbers that are zero, too large or absurdly long. It should also include near misses such as "%1s", "%$s" and a percent sign at the very end, all of which must come through unchanged. An argument whose own text is "%1$s" is a good final case, because it proves that inserted text is never scanned.

@@ -6,7 +6,8 @@
  * an EllipsizeOnPreDraw listener there, and removeExpandListener and collapseText take it out and
  * unregister it. Each setup first removes any listener left by an earlier call. The remaining
  * helpers are independent: long-array conversion, EditorInfo surrounding-text extras, a byte
- * prefix test, provider lookup and a lenient %s formatter.
+ * prefix test, provider lookup and a lenient formatter for plain %s and numbered %1$s
+ * placeholders.
  */
 package unnamed;
 
@@ -292,40 +293,80 @@
     }
 
     /**
-     * Each %s is replaced in order by the next argument. Placeholders without an argument stay
-     * literal, and surplus arguments follow in brackets. Example: ("a %s b %s", 1) gives "a 1 b
-     * %s", while ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+     * Each %s is replaced in order by the next argument, and each numbered placeholder such as
+     * %2$s by the argument with that number, counted from 1. Numbered placeholders do not affect
+     * which argument the next %s takes, and one argument may be used several times. Placeholders
+     * without an argument stay literal, and arguments that no placeholder uses follow in brackets.
+     * Example: ("a %s b %s", 1) gives "a 1 b %s", ("x %s", 1, 2, 3) gives "x 1 [2, 3]", and
+     * ("%2$s before %1$s", 1, 2) gives "2 before 1".
      */
     public static String formatMessage(String template, Object... parr) {
         String separator = ", ";
         int argCount = parr.length;
+        // Marks the arguments that some placeholder has used; the others end up in brackets.
+        boolean[] used = new boolean[argCount];
         int i = template.length();
         // Reserves about 16 characters per argument to limit resizing.
         StringBuilder builder = new StringBuilder(i + (argCount * 16));
         int templateStart = 0;
         int i2 = 0;
-        int placeholder;
-        while (i2 < parr.length && (placeholder = template.indexOf("%s", templateStart)) != -1) {
-            builder.append(template, templateStart, placeholder);
-            builder.append(SharedHelpers.lenientToString(parr[i2]));
-            // Moves past the two characters of the %s just consumed.
-            templateStart = placeholder + 2;
-            i2 = i2 + 1;
+        int placeholder = template.indexOf('%');
+        while (placeholder != -1) {
+            int end = SharedHelpers.placeholderEnd(template, placeholder);
+            if (end == -1) {
+                placeholder = template.indexOf('%', placeholder + 1);
+                continue;
+            }
+            int argIndex;
+            if (end == placeholder + 2) {
+                // Only a plain %s moves the running count.
+                argIndex = i2;
+                i2 = i2 + 1;
+            } else {
+                // The digits lie between the percent sign and the closing $s.
+                argIndex = SharedHelpers.numberedArgument(template, placeholder + 1, end - 2, argCount);
+            }
+            // Without a matching argument templateStart stays put, so the placeholder is copied
+            // literally with the text that follows it.
+            if (argIndex >= 0 && argIndex < argCount) {
+                builder.append(template, templateStart, placeholder);
+                builder.append(SharedHelpers.lenientToString(parr[argIndex]));
+                used[argIndex] = true;
+                templateStart = end;
+            }
+            placeholder = template.indexOf('%', end);
         }
         builder.append(template, templateStart, template.length());
-        // Arguments without a placeholder are appended in brackets.
-        if (i2 < parr.length) {
-            String prefix = " [";
-            while (i2 < parr.length) {
-                builder.append(prefix);
-                builder.append(SharedHelpers.lenientToString(parr[i2]));
-                i2 = i2 + 1;
-                prefix = separator;
-            }
+        // Arguments that no placeholder used are appended in brackets.
+        boolean surplus = false;
+        for (int pos = 0; pos < argCount; pos++) {
+            if (!used[pos]) {
+                builder.append(surplus ? separator : " [");
+                builder.append(SharedHelpers.lenientToString(parr[pos]));
+                surplus = true;
+            }
+        }
+        if (surplus) {
             builder.append(']');
         }
         String ret = builder.toString();
         return ret;
+    }
+
+    /**
+     * Returns the index just past the placeholder whose percent sign is at start, or -1 if no
+     * placeholder begins there. Accepted forms are %s and % followed by decimal digits and $s, so
+     * "%1s" and "%$s" both give -1.
+     */
+    private static int placeholderEnd(String template, int start) {
+        int pos = start + 1;
+        while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+            pos += 1;
+        }
+        if (pos == start + 1) {
+            return template.startsWith("s", pos) ? pos + 1 : -1;
+        }
+        return template.startsWith("$s", pos) ? pos + 2 : -1;
     }
 
     /**
@@ -346,6 +387,22 @@
         }
     }
 
+    /**
+     * Reads the digits from digitsStart up to digitsEnd as an argument number counted from 1 and
+     * returns the matching array index, or -1 if there is no such argument.
+     */
+    private static int numberedArgument(String template, int digitsStart, int digitsEnd, int argCount) {
+        int number = 0;
+        for (int pos = digitsStart; pos < digitsEnd; pos++) {
+            number = number * 10 + (template.charAt(pos) - '0');
+            // Giving up here also keeps a long run of digits from overflowing.
+            if (number > argCount) {
+                return -1;
+            }
+        }
+        return number - 1;
+    }
+
     public SharedHelpers(int i) {
     }
 }
